The offline test covers pull-to-refresh only on the Home tab. It checks that the indicator stops at once without a network and that the connectivity broadcast reloads the products. The Me tab has the same pull-to-refresh, but nothing checks it offline.

Coverage is wanted for the Me tab. Offline, a pull should stop at once. It should keep the orders and balance already shown. When the network comes back, the broadcast alone should reload the balance, the empty-order view and newly made orders.

Without these checks, the Me tab could hang its indicator or drop its data offline and no test would notice.

The offline scenario today first does three things. It builds Home while offline and checks the reload view and the stored values. It restores the network with a broadcast and waits for products, the empty-order view and the 100.00元 balance. Then it runs one offline refresh, and that refresh is on the Home layout only. It goes offline, calls `refresh.autoRefresh()`, asserts `refresh.isRefreshing()` is false, clears the `VoteTypeAdapter` and calls `networkBack()`. It then waits for the count to reach 6 and the indicator to end. `refreshLayoutPerson` is a `SmartRefreshLayout` of its own, yet it is never pulled while offline. In that test it is even held as a plain `View`, so it could not be pulled without a cast.

That leaves two things unchecked. First, whether the Me tab's pull stops its indicator when there is no network. Second, whether a broadcast after such a pull brings the Me tab's content back. The first `networkBack()` in the test does restore the balance and empty-order view, but only for an activity that was built offline. A Me tab that failed a pull afterwards is a different path, and probably a different place where a request could be skipped or a flag left set.

The three offline-refresh lines are exactly what both tabs need. I'll lift them into a small helper, `refreshOffline(SmartRefreshLayout)`, placed next to `setOnline` and `networkBack`. It goes offline, pulls, and asserts the indicator is already stopped. The Home call site keeps the same assertion, so nothing is loosened.

I considered keeping the lines inline and copying them for the Me tab. But the offline pull is a contract both layouts share, and a shared helper keeps the two checks from drifting apart.

In the offline test, I'll declare `me` as `SmartRefreshLayout` so it can be passed to the helper. `noOrder` and `orders` stay `View`s on their own line. `text(me, ...)` keeps working because a `SmartRefreshLayout` is still a `View`.

After the Home part comes the new Me part:
- Call `refreshOffline(me)`.
- Blank the `tv_mine_balance` text and put the empty-order view and the list back into their opposite states, as the earlier section does.
- Call `networkBack()`.
- Wait for `!me.isRefreshing()`, a balance of "100.00元", `noOrder` VISIBLE and `orders` GONE.

Blanking the text matters. Before it, the balance already reads 100.00元, so a wait on that value would pass at once and prove nothing. After blanking, only a reload triggered by the broadcast can turn "" back into "100.00元". The same goes for the two visibilities.

That scenario has no orders, so it says nothing about whether an offline pull keeps rows already listed. I'll add a separate test, `meRefreshOfflineKeepsOrdersThenNetworkReloads`. It starts Home online and waits for the Me tab and the six products, as `meShowsOrdersByStatusAndUpdates` does. It pays product 0 from balance and pulls the Me tab until one row shows. It then calls `refreshOffline(me)` and asserts three things: the adapter still counts 1, `fl_no_order` is still GONE, and the balance still reads "90.00元".

Walking through that test, the paid order shows one row and 90.00元 after the online pull. The offline pull leaves both as they are and `isRefreshing()` returns false at once. If the pull cleared the list or waited for a request that never comes, the count or the helper's assertion would fail.

The second half of that test checks the broadcast. `setOnline(true)` alone, with no broadcast, lets an Alipay order for product 1 be placed. The status test gets that order listed only after calling `me.autoRefresh()`, so the Me tab probably does not list it by itself. `networkBack()` then broadcasts, and the wait for two rows with the indicator stopped can only pass if the broadcast reloaded the orders.

The tap and the payment go through `TestSupport` exactly as the existing test calls them, so they need no new support code. As a last check I reuse `styled`. In the status test the unpaid 6.00元 order sorts first, so the first row should read "ffcccccc 订单金额：6.00元". The balance should still be "90.00元", since an Alipay order does not touch it.

A few edge cases need care. The lambdas capture `me`, `balance`, `noOrder` and `orders`, which are all effectively final. The helper leaves the network offline, which is why each call is followed by `networkBack()` or `setOnline(true)` before anything needs the server. In the offline test, the existing `setOnline(false)` before building the second Home still follows a `networkBack()`, so that last section starts from the same state as before.

No production code, no imports and no other test changes. `TextView` is already imported for `styled`.

@@ -88,6 +88,14 @@
         // Changing the shadow alone announces nothing; the broadcast makes the app's connectivity
         // receivers react.
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Goes offline and pulls the given refresh layout, whose indicator must stop at once. */
+    private void refreshOffline(SmartRefreshLayout refresh) {
+        setOnline(false);
+        refresh.autoRefresh();
+        // With no network no request is made, so nothing is left for the indicator to wait on.
+        assertFalse(refresh.isRefreshing());
     }
 
     /** What Glide loaded into the view, or null. */
@@ -209,7 +217,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
         SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayoutHome);
         ListView list = home.findViewById(R.id.nslvVoteType);
-        View me = home.findViewById(R.id.refreshLayoutPerson), noOrder = me.findViewById(R.id.fl_no_order), orders = me.findViewById(R.id.nslv_order_list);
+        SmartRefreshLayout me = home.findViewById(R.id.refreshLayoutPerson);
+        View noOrder = me.findViewById(R.id.fl_no_order), orders = me.findViewById(R.id.nslv_order_list);
         // Built while offline, Home shows the reload view instead of its content.
         assertEquals(VISIBLE, home.findViewById(R.id.rv_reload).getVisibility());
         assertEquals(VISIBLE, me.getVisibility());
@@ -227,13 +236,22 @@
                 && noOrder.getVisibility() == VISIBLE && orders.getVisibility() == GONE && text(me, R.id.tv_mine_balance).equals("100.00元"));
 
         // Offline, a refresh stops its indicator at once; the network coming back reloads.
-        setOnline(false);
-        refresh.autoRefresh();
-        assertFalse(refresh.isRefreshing());
+        refreshOffline(refresh);
         ((VoteTypeAdapter) list.getAdapter()).setData(null);
         networkBack();
         // The cleared adapter refilling to 6 proves the broadcast alone reloaded the data.
         waitFor(() -> list.getAdapter().getCount() == 6 && !refresh.isRefreshing());
+
+        // The Me tab's refresh behaves the same. The balance is blanked and the empty-order view
+        // and list are flipped, so only the broadcast's reload can put them back.
+        refreshOffline(me);
+        TextView balance = me.findViewById(R.id.tv_mine_balance);
+        balance.setText("");
+        noOrder.setVisibility(GONE);
+        orders.setVisibility(VISIBLE);
+        networkBack();
+        waitFor(() -> !me.isRefreshing() && balance.getText().toString().equals("100.00元")
+                && noOrder.getVisibility() == VISIBLE && orders.getVisibility() == GONE);
 
         setOnline(false);
         // A second Home is built offline and the network is restored without a broadcast, so only
@@ -242,6 +260,33 @@
         setOnline(true);
         second.findViewById(R.id.rv_reload).performClick();
         waitFor(() -> second.findViewById(R.id.refreshLayoutHome).getVisibility() == VISIBLE);
+    }
+
+    @Test
+    public void meRefreshOfflineKeepsOrdersThenNetworkReloads() throws Exception {
+        HomeActivity home = HomeTabTest.startHome();
+        SmartRefreshLayout me = home.findViewById(R.id.refreshLayoutPerson);
+        ListView list = me.findViewById(R.id.nslv_order_list);
+        waitFor(() -> me.getVisibility() == VISIBLE && ((ListView) home.findViewById(R.id.nslvVoteType)).getChildCount() == 6);
+        // A balance order of 10.00元, listed after a pull while online.
+        TestSupport.pay(Robolectric.buildActivity(VoteProductActivity.class, TestSupport.tapProduct(home, 0)).setup().get(), 1);
+        me.autoRefresh();
+        waitFor(() -> list.getChildCount() == 1 && !me.isRefreshing());
+
+        // Offline, the pull stops at once and the row and balance already shown stay.
+        refreshOffline(me);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(GONE, me.findViewById(R.id.fl_no_order).getVisibility());
+        assertEquals("90.00元", text(me, R.id.tv_mine_balance));
+
+        // The network returns unannounced, long enough to place an Alipay order, which the Me tab
+        // otherwise lists only after a pull; here the broadcast alone must bring it in.
+        setOnline(true);
+        TestSupport.pay(Robolectric.buildActivity(VoteProductActivity.class, TestSupport.tapProduct(home, 1)).setup().get(), 0);
+        networkBack();
+        waitFor(() -> list.getChildCount() == 2 && !me.isRefreshing());
+        assertEquals("ffcccccc 订单金额：6.00元", styled(list.getChildAt(0), R.id.tvOrderPrice));
+        assertEquals("90.00元", text(me, R.id.tv_mine_balance));
     }
 
     @Test
